Every row in the filter popup can be tapped and looks equally usable today, even when the screen behind it knows that a filter makes no sense at the moment. The caller can only leave such an entry out, and then the list changes shape.

Let the caller say which filter items are currently unavailable. Their rows should stay in the list with fainter text and take no taps, and a selected one should still show as checked. Rows already on screen should follow when the rule is set. Without a rule, every row must look and behave as now.

At present a row knows one thing about its state, `item.isSelect`. That flag sets `rbView.isChecked` and picks between `R.color.mainColor` and `R.color.text_max_grey` for the text. Nothing in the binding touches `isEnabled`, so as far as these lines go an item with no use right now is offered like any other. The adapter gives the caller no way to express the difference, apart from not supplying the item at all.

The information has to come from the caller, because whether a filter makes sense depends on the screen and not on the row. A new property on `FilterBean` would be the obvious alternative, but that class is used outside this adapter, and availability is a question of the moment rather than part of the filter item. I prefer an optional interface that the adapter asks at bind time, next to `onSelectRadioButtonClickListener`, which is already an optional nullable field. `ItemAvailabilityProvider` has a single method that takes the `FilterBean` and returns a Boolean.

The default matters most for compatibility. `FilterShadowPopupView` builds the adapter with `R.layout.invoice_screen_item_view` and registers itself as the selection listener. It knows nothing of availability, so a null provider has to mean that every item is available. With `?: true` the row is enabled and the text colour is the same resource colour as before, so that caller needs no change.

For the taps I rely on `rbView.isEnabled`. A disabled Android view does not run its click handling on touch, so the button neither toggles nor reports anything. Returning early inside the click handler would be worse: a `RadioButton` toggles itself before its click listener runs, so the row would end up checked although the tap was meant to be ignored. The value has to be written on every bind, in both directions, because a recycled view could otherwise stay disabled after it moves to an available item.

Disabling alone does not change the text, since `setTextColor` is given one plain colour that applies in every state. Setting `alpha` on the whole view would be short, but it would also fade the row's background, and whatever lies behind the popup could show through. I therefore fade only the text colour with `ColorUtils.setAlphaComponent`, which comes from the same androidx core library as `ContextCompat`. The colour is still chosen from `isSelect` first, so a selected but unavailable row keeps its checked state and a faint version of the main colour. The adapter should not clear a selection by itself, because the header comment leaves selection changes to the listener.

Take an unselected item with `typeName` "Paper", and suppose `text_max_grey` resolves to 0xFF999999. The present lines give an unchecked button with text in 0xFF999999, whatever the caller thinks of the item. If the provider returns false for it, the new lines give a disabled button with text in 0x66999999, because the alpha of 102 is 0x66. If the provider returns true or is null, the text stays 0xFF999999 and the button is enabled.

Setting the provider after the data is already displayed should take effect at once, so the setter calls `notifyDataSetChanged()`. Before the adapter is attached to a list, that call has no observers and does no harm. The adapter cannot notice when the provider's answers change later, so the comment on the field tells the caller to refresh the rows in that case. The comment about a null listener also needs a small correction, because taps toggle only available rows from now on.

A test should bind one item without a provider and check that the button is enabled and the colour is unchanged. It should then bind a selected item that the provider rejects, and expect a checked, disabled button with a text alpha of 102. Finally, rebinding the same holder to an available item should restore both the enabled state and the full colour, which pins down the recycling case.

@@ -2,12 +2,15 @@
  * Builds the radio-button rows of a filter popup from FilterBean items. Each row's checked state
  * and text colour come from the item's isSelect flag. Taps are handed to an optional listener,
  * which decides what selection changes. The last row gets a different background from the rest.
+ * The caller may declare items unavailable: their rows keep their place and checked state, but
+ * the text is faded and taps are ignored.
  */
 package com.telrilor.invoice_center.adapter
 
 import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,8 +25,29 @@
     layoutResId) {
 
 
+    companion object {
+        // Alpha (0-255) of the text in the row of an unavailable item
+        private const val UNAVAILABLE_TEXT_ALPHA = 102
+    }
+
     /**
-     * Optional; when null, taps still toggle the button but nothing is reported.
+     * Optional; when null, every item is available. It is asked on each bind, so the caller has to
+     * refresh the rows when its answers change.
+     */
+    private var itemAvailabilityProvider : ItemAvailabilityProvider? = null
+
+    interface ItemAvailabilityProvider{
+        fun isItemAvailable(item : FilterBean) : Boolean
+    }
+
+    fun setItemAvailabilityProvider(itemAvailabilityProvider : ItemAvailabilityProvider?){
+        this.itemAvailabilityProvider = itemAvailabilityProvider
+        // Rows already on screen were bound with the former provider.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Optional; when null, taps still toggle an available row's button but nothing is reported.
      */
     private var onSelectRadioButtonClickListener : OnSelectRadioButtonClickListener? = null
 
@@ -42,10 +66,18 @@
             val rbView = helper.getView<RadioButton>(R.id.cbPornographicContent)
             rbView.isChecked = item.isSelect
 
+            // Set on every bind, so a recycled view does not stay disabled for an available item.
+            val isAvailable = itemAvailabilityProvider?.isItemAvailable(item) ?: true
+            rbView.isEnabled = isAvailable
+
+            val textColor = if(item.isSelect) ContextCompat.getColor(mContext,R.color.mainColor)
+                else ContextCompat.getColor(mContext,R.color.text_max_grey)
+
+            // Only the text is faded, so nothing behind the popup shows through the row.
             helper.setText(R.id.cbPornographicContent,item.typeName)
                 .setTextColor(R.id.cbPornographicContent,
-                    if(item.isSelect) ContextCompat.getColor(mContext,R.color.mainColor)
-                    else  ContextCompat.getColor(mContext,R.color.text_max_grey))
+                    if(isAvailable) textColor
+                    else ColorUtils.setAlphaComponent(textColor,UNAVAILABLE_TEXT_ALPHA))
 
             // A fresh listener is set on each bind, so a recycled view always reports its current
             // item.
